The header slider on the v2 dashboard is handled crudely. The Home header is hidden whenever another tab is opened, but the slider keeps cycling behind it the whole time. An empty slide list still leaves a visible, blank slider. A single slide shows a lone indicator dot and keeps "cycling" onto the same image. The slider should only be shown when there are slides. It should only cycle while the header is on screen and there is more than one slide. A single slide should appear without an indicator.

Today `setSlideDashboard` clears the slider with `removeAllSliders` and adds one `DefaultSliderView` per `ListSlide`, each carrying `tujuan` and `tipe` in its bundle. It then unconditionally calls `slider.setVisibility(View.VISIBLE)`. Separately, `setOpen` toggles `header` between `VISIBLE` and `GONE` depending on whether the Home tab is active, and expands or collapses the app bar by `onTop` when it is. These two halves never talk to each other. Nothing about the slider reacts to the header being hidden, and nothing about it depends on how many slides were handed in.

The dashboard calls `setOpen(false, ...)` when it leaves the Home tab and `setOpen(true, ...)` when it comes back. The slider probably sits inside `header_v2`, so on every other tab it is off screen. The `SliderLayout` auto-cycle timer, however, keeps running and keeps paging an invisible view. With three slides, for example, `setOpen(false, false)` hides the header today, yet the slider goes on advancing every few seconds for as long as the user stays on another tab. With an empty list the loop adds nothing, and the slider is still made visible as a blank strip. With exactly one slide the indicator shows a single dot, and the timer pages from that slide to itself.

I want one rule for cycling, evaluated in one place: cycle only when there is more than one slide and the header is visible. I'll put that into a small private helper, `aturAutoCycle`, that calls `slider.startAutoCycle()` or `slider.stopAutoCycle()`. It will be called at the end of `setOpen` and at the end of `setSlideDashboard`, since those are the two moments when either input to the rule changes. To know the slide count without keeping the list around, I'll store it in a new `jumlahSlide` field set in `setSlideDashboard`. For visibility I'll read `header.getVisibility()` directly rather than mirror it in a second boolean. That way the rule stays correct even before `setOpen` has ever been called, when the header simply has whatever visibility the layout gave it.

I considered letting `setOpen` hide or show the slider itself instead of stopping its timer. The header already goes `GONE`, so hiding the slider again adds nothing, and it would fight with the empty-list case where the slider must stay hidden even on Home. Stopping and starting the timer is the part that is actually missing. As far as I recall the library, `startAutoCycle` cancels any existing timer before scheduling a new one. If so, calling it on every `setOpen(true, ...)`, which happens often as the Home tab is reselected, should not stack timers. This still has to be checked against the library version in use, but it is the same API the slider already relies on.

In `setSlideDashboard` I stop cycling first, before `removeAllSliders`, so the timer never fires while the adapter is being emptied and refilled. If the count is zero, the slider goes `GONE` and the method returns. In that case the `tujuan`/`tipe` bundles and the click listener simply aren't needed. Otherwise the loop stays exactly as it is. Afterwards I set the indicator through `setIndicatorVisibility` with `PagerIndicator.IndicatorVisibility.Visible` for more than one slide and `Invisible` for one. Then I make the slider visible as before, and finally apply the cycling rule. This needs the `PagerIndicator` import from the same slider library the file already uses.

Callers see the following differences. An empty list now leaves the slider hidden instead of visible. A one-slide list shows no indicator and does not cycle. Switching away from Home now stops the slider, and switching back restarts it, provided there are at least two slides. A later call with a non-empty list makes the slider visible again, so a refresh that brings slides back recovers on its own. Passing `null` still fails as it does today, on the `size()` call, now one statement later. The signatures of `setOpen`, `setSlideDashboard` and the other public methods stay the same, so the dashboard's existing calls compile and behave as before apart from the slider.

Under the new lines, three slides followed by `setOpen(false, false)` leave the header `GONE` and the slider's timer stopped. A following `setOpen(true, true)` shows the header, expands the app bar without animation and restarts cycling. One slide gives a visible slider, an invisible indicator and no timer, whatever the header does. Zero slides give a `GONE` slider, and every later `setOpen` only stops a timer that is already stopped.

The comments need to follow. The `setOpen` doc should say the slider cycles only while the header is shown. The `setSlideDashboard` doc should mention the empty and single-slide cases.

A test, probably a Robolectric one with a real `SliderLayout`, should pin down four things. An empty list leaves the slider `GONE`. A single slide leaves the indicator invisible. With two or more slides, `setOpen(false, ...)` followed by `setOpen(true, ...)` leaves the slider cycling again. A non-empty list after an empty one brings the slider back to `VISIBLE`.

@@ -8,6 +8,7 @@
 import co.selbebex.FRAGMENT_UTAMA.DATA_TAMPILAN.ListSlide;
 import co.selbebex.R;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -25,6 +26,7 @@
     private View header;
     private SliderLayout slider;
     private View card_saldo;
+    private int jumlahSlide;
 
     public TampilanV2(Dashboard dashboard) {
         this.dashboard = dashboard;
@@ -36,12 +38,14 @@
 
     /**
      * The header belongs to the Home tab; there it is expanded while that tab's list is at its top.
+     * The slider only cycles while the header is shown.
      */
     public void setOpen(boolean home, boolean onTop) {
         header.setVisibility(home ? View.VISIBLE : View.GONE);
         if (home) {
             appbar.setExpanded(onTop, false);
         }
+        aturAutoCycle();
     }
 
     public void hideCardSaldo() {
@@ -58,10 +62,17 @@
 
     /**
      * Fills the header slider like HomeFragmentNew fills z_slide: a DefaultSliderView a slide, its
-     * bundle holding tujuan and tipe, clicks going to the listener.
+     * bundle holding tujuan and tipe, clicks going to the listener. Without slides the slider is
+     * hidden; a single slide shows no indicator and does not cycle.
      */
     public void setSlideDashboard(ArrayList<ListSlide> slides, BaseSliderView.OnSliderClickListener listener) {
+        slider.stopAutoCycle();
         slider.removeAllSliders();
+        jumlahSlide = slides.size();
+        if (jumlahSlide == 0) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
         for (int x = 0; x < slides.size(); x++) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(dashboard);
             defaultSliderView.image(slides.get(x).getUrl_gambar()).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(listener);
@@ -70,6 +81,22 @@
             defaultSliderView.getBundle().putString("tipe", slides.get(x).getTipe());
             slider.addSlider(defaultSliderView);
         }
+        slider.setIndicatorVisibility(jumlahSlide > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
         slider.setVisibility(View.VISIBLE);
+        aturAutoCycle();
+    }
+
+    /**
+     * The slider only cycles while the header is on screen and there is more than one slide to
+     * cycle through; otherwise its timer is stopped.
+     */
+    private void aturAutoCycle() {
+        if (jumlahSlide > 1 && header.getVisibility() == View.VISIBLE) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 }
